While the game is busy, only the session time limit dialog waits; the loss limit dialog, both limit proximity warnings and the playing time notice pop up in the middle of a game round. Make all five wait until the game is idle and then appear, the most important first: limits, then proximity warnings, then playing time. None may be lost because another is waiting. If the same dialog is requested again while it waits, show it once, with the latest figures. A player who chooses Leave on the responsible gaming warning should not meet dialogs still waiting. When the game is idle, everything appears immediately as now.

The controller already knows whether the game is busy: onEvent stores event.isBusy() in mIsBusy. The only request that reads that flag is requestTimeoutDialog. The two proximity requests, requestLossDialog and requestGameIntervalDialog each build their dialog and call show( activity ) on the spot, whatever mIsBusy says. So the rule that a regulation dialog must not cut into a running round exists, but it covers one dialog out of the five that the game raises by itself.

The cause lies in the shape of the waiting state. mCurrentDialog is a single slot of type AbstractRegulationsDialog. It works as long as one kind of dialog uses it, because then the only question is which of two time limit dialogs to keep. If I simply routed the other four requests through the same branch, a waiting loss limit dialog and a waiting time limit dialog would compete for the slot, and the priority comparison would throw one of them away. For dialogs that inform a player about limits, losing one is worse than showing it at an awkward moment.

So I need room for several waiting dialogs, at most one per kind, with a defined order between the kinds. An EnumMap keyed by a small private enum gives exactly that: its values come out in the order in which the constants are declared, and putting a second entry under the same key replaces the first. The declaration order then is the order of importance: time limit, loss limit, time limit proximity, loss limit proximity, playing time. No sorting and no comparison code is needed.

The code itself suggests another way, which is a list of AbstractRegulationsDialog sorted by getPriority(). I decide against it for two reasons. In these lines only GameTimeLimitDialog is assigned to that type, so I would be assuming that the other four classes share it, and their priority values would still have to be checked before I could trust the order. Besides, a list sorted by priority still needs a separate rule for repeated requests. Naming the kinds in the controller makes both the order and the uniqueness readable in one place.

What the map holds is a Runnable per kind, and that Runnable builds the dialog and shows it. This asks nothing of the dialog classes beyond the constructors and the show( activity ) calls that are already made here. It also means that a dialog replaced while it waits is never constructed at all. The arguments are captured when the request is made, so the listener and the summary array are the ones the caller passed. The parameters of the time limit and loss limit requests become final for that capture, which does not affect any caller.

All five requests go through one helper, showWhenIdle. If mIsBusy is set it stores the action under its kind; otherwise it runs the action immediately. In the idle case the sequence is therefore the same as now: construct, then show, within the request call itself. That matters because the regulation class calls these methods as plain statements and expects nothing back, and for an idle game it should notice no difference at all.

Take a concrete run. The game is busy and requestGameIntervalDialog( 3700 ) arrives, followed by requestTimeoutDialog with some summary A. Under the present lines the interval dialog appears at once, in the middle of the round, with 3700 / 60, which is 61 minutes, and the time limit dialog goes into the slot. When the game reports not busy, the time limit dialog follows. With the new lines nothing appears during the round; on the not-busy event the time limit dialog with A is shown first and the 61 minute notice second, although the notice was requested first.

A second run shows the repeated request. The game is busy and requestTimeoutDialog arrives with summary A and later with summary B. Both are GameTimeLimitDialog instances, so their priorities are probably equal, the strict greater-than test fails, and the player finally sees A. With the map, B replaces A and the player sees B. The caller computes a session summary for each request, so B is the more recent set of figures, and that is what a player should read when the dialog at last opens. I treat this as a deliberate change and apply the same rule to every kind.

Showing the waiting dialogs needs some care with order of operations. The present handler shows the dialog and then clears the slot, so that a later not-busy event does not show it twice. With several entries I copy the actions into a list, clear the map, and only then run them. If showing one of them leads to another request or another busy event on the same call stack, the map is already in a clean state and a new entry is not wiped afterwards. A second not-busy event with nothing waiting finds an empty map and does nothing.

Several dialogs may now be shown back to back from one event. That is not a new situation for the widget manager, because today two requests made in a row while the game is idle also call show twice without a pause. How the manager arranges them, stacked or one after the other, is something I still have to check on a device, since it decides whether the first one shown is also the first one the player reads. The order in which the controller hands them over is fixed either way.

I consider releasing only one dialog per not-busy event, which would avoid that question. But then the remaining ones would wait for another round to start and finish, and a player who stops after the current round would never see them. For a limit notice that is the wrong trade. I also leave a proximity warning alone when the matching limit dialog waits beside it: both are shown, the limit first, just as both would be shown today, and nobody has to reason about a notice that was suppressed.

The Leave button of the responsible gaming warning needs to change too. Its action calls clearAllDialogs() and then exitToLobby(), but clearing the widget manager cannot reach dialogs that have not been shown yet. With up to five actions waiting instead of one, a not-busy event that arrives while the game shuts down could open them over the lobby or a closing activity. Clearing the map right next to clearAllDialogs() closes that gap, and the intent of the comment there stays true for waiting dialogs as well.

One point to verify is the loss limit dialog. If the game stayed busy until the player answered that dialog, deferring it would leave both sides waiting. The time limit dialog already depends on the busy state ending by itself, so the game probably reports idle regardless, but it deserves a look before release. Threading rests on the same assumption as now: mIsBusy and the slot are used without locking, so requests and events probably arrive on one thread, and a plain map is no weaker in that respect.

A test should pin down four things. While idle, each of the five requests shows its dialog within the call. While busy, none does, and a single not-busy event shows all of them in the declared order, with a second such event showing nothing more. Two time limit requests during one busy phase give one dialog carrying the second summary. And after Leave is chosen with dialogs waiting, a not-busy event shows none of them. The interval case should also keep the truncating division, so 90 seconds still gives 1 minute whether the notice waited or not.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the Spain regulation dialogs on one activity through the box widget manager.
- * Most request methods build a new dialog and show it at once. Only the session time limit dialog
- * waits while the game is busy; it is held in a single pending slot that the busy event handler
- * shows once the game reports not busy. Exit actions are delegated to the given
+ * Dialogs raised by the game itself (limits, limit proximity, playing time) wait while the game is
+ * busy; at most one of each kind is held, and the busy event handler shows them, most important
+ * first, once the game reports not busy. All other dialogs are shown at once. Exit actions are
+ * delegated to the given
  * RegulationListener. onResume and onStop register and unregister the controller with the event
  * bus, so busy events arrive only in between.
  */
@@ -16,7 +17,6 @@
 import com.bralevo.gameplatform.event.regulation.GameBusyEvent;
 import com.bralevo.gameplatform.regulations.RegulationCallback;
 import com.bralevo.gameplatform.regulations.RegulationListener;
-import com.bralevo.gameplatform.regulations.spain.ui.AbstractRegulationsDialog;
 import com.bralevo.gameplatform.regulations.spain.ui.GameBetLimitDialog;
 import com.bralevo.gameplatform.regulations.spain.ui.GameIntervalDialog;
 import com.bralevo.gameplatform.regulations.spain.ui.GameLimitBoxWidget;
@@ -30,6 +30,11 @@
 import com.bralevo.nativeclient.widget.TypedMessageBoxWidget;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegulationsDialogController
 {
 	private static final String TAG = RegulationsDialogController.class.getSimpleName();
@@ -38,10 +43,14 @@
 	private final ComponentProvider componentProvider;
 	private final BoxWidgetManager boxWidgetManager;
 	/**
-	 * Dialog waiting for the game to become idle; null when none waits, and set only by
-	 * requestTimeoutDialog.
-	 */
-	private AbstractRegulationsDialog mCurrentDialog;
+	 * Kinds of dialog raised by the game itself, most important first; waiting dialogs are shown
+	 * in this order.
+	 */
+	private enum GameDialog { TIME_LIMIT, LOSS_LIMIT, TIME_LIMIT_PROXIMITY, LOSS_LIMIT_PROXIMITY, GAME_INTERVAL }
+	/**
+	 * Actions that show the dialogs waiting for the game to become idle, at most one per kind.
+	 */
+	private final Map<GameDialog, Runnable> pendingDialogs = new EnumMap<GameDialog, Runnable>( GameDialog.class );
 	/**
 	 * Latest busy state from the event bus; false until the first busy event arrives.
 	 */
@@ -56,56 +65,87 @@
 	public void onEvent(GameBusyEvent event)
 	{
 		mIsBusy = event.isBusy();
-		// Showing and then clearing the slot keeps a later not-busy event from showing the same
-		// dialog twice.
-		if( !mIsBusy && mCurrentDialog != null ) {
-			mCurrentDialog.show( activity );
-			mCurrentDialog = null;
+		if( !mIsBusy ) {
+			showPendingDialogs();
+		}
+	}
+
+	private void showPendingDialogs()
+	{
+		// Clearing before showing keeps a later not-busy event from showing the same dialogs twice
+		// and leaves alone any request made while these are being shown.
+		List<Runnable> showActions = new ArrayList<Runnable>( pendingDialogs.values() );
+		pendingDialogs.clear();
+		for( Runnable showAction : showActions ) {
+			showAction.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once when the game is idle. While busy it waits, replacing a waiting
+	 * action of the same kind so that the latest figures are shown.
+	 */
+	private void showWhenIdle( GameDialog kind, Runnable showAction )
+	{
+		if( mIsBusy ) {
+			pendingDialogs.put( kind, showAction );
+		} else {
+			showAction.run();
 		}
 	}
 
 	public void requestTimeLimitProximityDialog()
 	{
-		new GameTimeLimitProximityDialog( boxWidgetManager ).show( activity );
+		showWhenIdle( GameDialog.TIME_LIMIT_PROXIMITY, new Runnable()
+		{
+			@Override
+			public void run() {
+				new GameTimeLimitProximityDialog( boxWidgetManager ).show( activity );
+			}
+		} );
 	}
 
 	public void requestLossLimitProximityDialog()
 	{
-		new GameLossLimitProximityDialog( boxWidgetManager ).show( activity );
+		showWhenIdle( GameDialog.LOSS_LIMIT_PROXIMITY, new Runnable()
+		{
+			@Override
+			public void run() {
+				new GameLossLimitProximityDialog( boxWidgetManager ).show( activity );
+			}
+		} );
 	}
 
 	/**
 	 * Shows session limit dialog
 	 */
-	public void requestTimeoutDialog( RegulationListener listener, String [] summaryData )
-	{
-		AbstractRegulationsDialog requestedDialog = new GameTimeLimitDialog( boxWidgetManager, listener, summaryData );
-
-		// While busy, only one timeout dialog is kept: a request with higher priority replaces the
-		// pending one, and an equal or lower one is dropped.
-		if( mIsBusy )
-		{
-			if( mCurrentDialog == null ) {
-				mCurrentDialog = requestedDialog;
-			} else {
-				if( requestedDialog.getPriority() > mCurrentDialog.getPriority() ) {
-					mCurrentDialog = requestedDialog;
-				}
-			}
-		}
-		else { requestedDialog.show( activity ); }
-	}
-
-	/**
-	 * Shows bet limit dialog
-	 */
-	public void requestLossDialog( RegulationListener listener, String [] summaryData )
-	{
-		new GameBetLimitDialog( boxWidgetManager, listener, summaryData ).show( activity );
-	}
-
-	/**
-	 * Shows gaming interval notification
+	public void requestTimeoutDialog( final RegulationListener listener, final String [] summaryData )
+	{
+		showWhenIdle( GameDialog.TIME_LIMIT, new Runnable()
+		{
+			@Override
+			public void run() {
+				new GameTimeLimitDialog( boxWidgetManager, listener, summaryData ).show( activity );
+			}
+		} );
+	}
+
+	/**
+	 * Shows bet limit dialog once the game is idle
+	 */
+	public void requestLossDialog( final RegulationListener listener, final String [] summaryData )
+	{
+		showWhenIdle( GameDialog.LOSS_LIMIT, new Runnable()
+		{
+			@Override
+			public void run() {
+				new GameBetLimitDialog( boxWidgetManager, listener, summaryData ).show( activity );
+			}
+		} );
+	}
+
+	/**
+	 * Shows gaming interval notification once the game is idle
 	 * interval is converted from seconds to minutes
 	 * @param interval - gaming interval in seconds
 	 */
@@ -113,7 +153,14 @@
 	{
 		// Integer division truncates; for example, 90 seconds shows 1 minute, and anything under
 		// 60 shows 0.
-		new GameIntervalDialog( boxWidgetManager, interval / 60 ).show( activity );
+		final int minutes = interval / 60;
+		showWhenIdle( GameDialog.GAME_INTERVAL, new Runnable()
+		{
+			@Override
+			public void run() {
+				new GameIntervalDialog( boxWidgetManager, minutes ).show( activity );
+			}
+		} );
 	}
 
 	public void requestShowLimitsDialog( final RegulationListener listener )
@@ -166,8 +213,9 @@
 				@Override
 				public void run()
 				{
-					// Closes every open dialog before leaving to the lobby.
+					// Closes every open dialog and drops the waiting ones before leaving to the lobby.
 					boxWidgetManager.clearAllDialogs();
+					pendingDialogs.clear();
 					listener.exitToLobby();
 					Logger.i( TAG, "Game should be closed" );
 				}
